The history request builder accepts any integer as the stanza limit, so a negative value goes to the server as a maxstanzas attribute. A negative limit has no meaning for a history query, so the builder should reject it right away.

Today `Builder.maxStanzas` stores whatever int it is given. The private constructor copies it unchanged, and `getChildElementXML` writes it straight into the query element. Calling `maxStanzas(-1)` therefore produces `<query ... maxstanzas="-1" ...>` on the wire. The server then has to guess what a negative limit means, or fail the request. The mistake surfaces as an odd error or odd history far from the line that caused it. The `before` value already has a defined rule for non-positive input, since 0 or a negative value simply omits the attribute. The limit has no such rule. It is always written.

I want the check at the point where the caller supplies the value, in the builder's `maxStanzas` method. It throws an `IllegalArgumentException` that names the bad value, and the stack trace points at the faulty call. I could instead silently clamp negatives to 0 in the constructor or in serialisation. That would quietly change what the caller asked for and could turn into a different limit on the server, which I would rather not decide on its behalf. Checking in `build()` would also work, but it reports the error later than it needs to. Zero stays allowed, because it is the default when the limit is never set and is already written as 0.

Valid callers do not change. A call such as `maxStanzas(50)` still produces `maxstanzas="50"`, and a request that never sets the limit still writes `maxstanzas="0"`. Only negative inputs behave differently: `maxStanzas(-1)` used to yield `maxstanzas="-1"` and now throws with the message "maxStanzas must not be negative: -1". I also extend the comment in `getChildElementXML` so it states that the written limit can never be below 0, and I add a short javadoc to the setter documenting the exception.

A test should pin down three cases. A negative limit throws `IllegalArgumentException`. A limit of 0 is accepted and serialised as `maxstanzas="0"`. A positive limit such as 50 appears unchanged in the query XML.

@@ -45,7 +45,8 @@
 
         buf.append("<query xmlns=\"http://renrivik.com/protocol/history\" maxstanzas=\"" + maxStanzas + "\"");
         // beforeTime is milliseconds since the epoch; 0 or a negative value omits the before
-        // attribute, while maxstanzas is always written, as 0 if never set.
+        // attribute, while maxstanzas is always written, as 0 if never set. The builder refuses
+        // negative limits, so the written value is never below 0.
         if (this.beforeTime > 0) {
             buf.append(" before=\"" + ISO8601Utils.format(new Date(this.beforeTime)) + "\"");
         }
@@ -68,7 +69,15 @@
         private Builder() {
         }
 
+        /**
+         * Sets the maximum number of stanzas the server should return.
+         *
+         * @throws IllegalArgumentException if <code>maxStanzas</code> is negative
+         */
         public Builder maxStanzas(int maxStanzas) {
+            if (maxStanzas < 0) {
+                throw new IllegalArgumentException("maxStanzas must not be negative: " + maxStanzas);
+            }
             this.maxStanzas = maxStanzas;
             return this;
         }
